The recent-files history drifts out of step with its own limits and with what gets stored. If a source is opened before the recent list has ever been read, that visit is never recorded and nothing is saved. Clearing before the list is read fails outright. The in-memory file list grows past the number that is kept across restarts. The same directory can appear twice when it is reached through different path spellings. A directory whose path cannot be resolved leaves a gap in the stored slots that later reads may fill with an old path. The history should stay bounded, deduplicated and gap-free in every one of these cases.

The class keeps two static lists, `entries` of `FileChooser` and `directories` of `File`. It fills them lazily from `PreferenceStore` in `loadAll`, and `save` writes them back whenever `touch` or `clear` changes them. Both lists start out null. Only `getRecent` currently triggers loading.

The first problem is in `touch`. When `entries` is still null it builds a fresh `FileChooser(source)` and returns it at once. It does not load, does not record the source, and does not save. In the program, `Session` calls `RecentFiles.touch(source)` whenever it opens something, while `MainFrame3` iterates `getRecent()` to build its menu. If a session opens a file before the menu has been built, that open is lost from history. The returned chooser is also not the one already stored for the same label, so whatever that stored chooser remembered is bypassed. The fix is simply to load first, the same way `getRecent` does, and let the rest of `touch` run as normal. The remaining body already handles both a known label and a new one, so nothing special is needed for the first call.

`clear` has the mirror problem. It guards the two `clear()` calls against null, then calls `save`, and `save` reads `entries.size()` right away. A clear that comes before any load therefore throws a NullPointerException instead of wiping the stored history. I want a clear before load to mean "forget everything", so it should create empty lists when they are missing and then save. That writes a count of zero for both lists, which is what a user clearing the menu expects.

The third problem is the unbounded file list. `touch` pushes the chooser to the front of `entries` and never trims. `save` only persists `Math.min(maxEntries, entries.size())` items, and `maxEntries` is 8. After nine distinct sources in one run, `getRecent` returns nine choosers, but only eight survive a restart. The menu then shows an entry that silently vanishes later, and the list keeps growing for as long as the program runs.

The directory list has a weaker version of the same issue. `touch` does cap it, but with an `if` that removes exactly one element. That is enough only when the list was already within the limit. The list may not be within the limit after loading, because `loadDirectories` adds as many directories as the stored count says. So the cap should hold after loading too, and the trim should be a loop.

The fourth problem is duplicate directories. `File.equals` compares path strings, not locations. `save` stores `dir.getCanonicalPath()`, so directories come back from preferences in canonical form. `touch`, however, removes and inserts `fc.getDirectory()` exactly as the chooser reports it. Suppose the stored list holds `/home/u/docs` and the chooser reports `/home/u/docs/../docs`. `directories.remove(dir)` finds nothing, and the list ends up with `/home/u/docs/../docs` in front and `/home/u/docs` further down. Both are the same directory. On the next save both become the same canonical string, so the stored list carries a duplicate and wastes one of its slots.

I want every directory in the list to be in one canonical form, both when it is loaded and when it is touched. A small private helper can return `getCanonicalFile()` and fall back to `getAbsoluteFile()` when resolution throws `IOException`. With that, `remove` and `contains` compare like with like. In the example above, both spellings become `/home/u/docs` and the list holds it once, at the front. While loading, I also skip a directory already in the list. That cleans up histories written before this fix, which may already hold the same directory twice.

I considered comparing canonical paths inside a custom search loop while leaving the raw `File` objects in the list. Storing the canonical `File` is simpler, and it matches what `save` already persists. It also means the list looks the same before and after a restart. Today a directory touched in this session shows up in its raw spelling and only turns canonical after the next start. One visible consequence is that `getRecent` now returns canonical `File` objects for directories touched during the session. That is the same form callers already get for loaded ones.

The fifth problem is in how `save` writes directories. It computes `dirCount` first and writes it under `prefKeys[0]`. It then writes slot `prefKeys[6] + i` for each index. When `getCanonicalPath` throws, that slot is skipped, but the count still includes it. Take a list `[A, B, C]` where B cannot be resolved. The count is written as 3, A goes to slot 0 and C to slot 2, and slot 1 keeps whatever an earlier save left there. A later load may then bring that old directory back. I want `save` to write only the directories that resolve, into consecutive slots, and to write the count afterwards from the number actually stored. The same example then gives A in slot 0, C in slot 1 and a count of 2. The existing comment about unresolvable directories stays accurate, because they are still not stored. The keys themselves and the value format do not change, only which slot a directory lands in and the order in which the count is written.

The limit 8 appears three times as local variables (`maxEntries` and `maxDirs` twice). Now that loading, touching and saving all have to agree on it, I turn it into two private constants, one for entries and one for directories, both still 8. `save` keeps using `Math.min` with the entry constant. The directory loop in `save` stops once that many directories are stored.

Loading gets the same bounds. `loadEntries` stops adding choosers once the entry limit is reached. `loadDirectories` stops once the directory limit is reached and skips duplicates. The parsing and error handling around the stored counts stay as they are, including the fallback read of `prefKeys[3]` and the error dialogs. I deliberately leave the per-entry `FileChooser.forKey` calls and the keys they use alone. They belong to the chooser's own storage, not to this bookkeeping.

Some edge cases need care. `touch` after this fix can show an error dialog on its first call if stored preferences are broken. `getRecent` already does that on its first call, so the behaviour is not new, only possibly earlier. A directory that cannot be canonicalised is still kept in memory, in absolute form, and is still left out by `save`, as before. Trimming `entries` drops the oldest chooser objects, but `save` never persisted them anyway. Their stored keys beyond the count are ignored by a count-driven load, as they already are today.

A test should pin down several things. `touch` on a fresh state records the source, so `getRecent` then contains it. `clear` before any load does not throw and leaves both stored counts at zero. Nine distinct touches leave exactly eight choosers in memory. Touching the same directory through a `..` spelling keeps one directory entry at the front. A directory whose canonical path fails does not leave a hole, so the stored count equals the number of consecutive slots written.

@@ -9,6 +9,9 @@
 
 	private static List<FileChooser> entries;
 	private static List<File> directories;
+
+	private static final int MAX_ENTRIES = 8;
+	private static final int MAX_DIRS = 8;
 
 	private static void loadAll() {
 
@@ -31,7 +34,7 @@
 		}
 
 		try {
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < count && entries.size() < MAX_ENTRIES; i++) {
 				String key = prefKeys[9] + i;
 				FileChooser fc = FileChooser.forKey(key);
 				if (fc != null) {				entries.add(fc);
@@ -53,11 +56,16 @@
 		}
 
 		try {
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < count && directories.size() < MAX_DIRS; i++) {
 				String key = prefKeys[8] + i;
 				String path = PreferenceStore.getValue(key, null);
 				if (path != null) {
-					File dir = new File(path);				if (dir.isDirectory()) {					directories.add(dir);
+					File dir = new File(path);
+					if (dir.isDirectory()) {
+						File canon = canonical(dir);
+						if (!directories.contains(canon)) {
+							directories.add(canon);
+						}
 					}
 				}
 			}
@@ -75,14 +83,15 @@
 	}
 
 	public static void clear() {
-		if (entries != null) entries.clear();
-		if (directories != null) directories.clear();
+		if (entries == null) entries = new ArrayList<>();
+		if (directories == null) directories = new ArrayList<>();
+		entries.clear();
+		directories.clear();
 		save();
 	}
 
-	public static FileChooser touch(DataSource source) {		if (entries == null) {			FileChooser result = new FileChooser(source);
-			return result;
-		}
+	public static FileChooser touch(DataSource source) {
+		if (entries == null) loadAll();
 		String label = source.toString();
 		int idx = findIndex(label);
 		FileChooser fc;
@@ -92,12 +101,15 @@
 			fc.setSource(source);
 		}
 		entries.add(0, fc);
+		while (entries.size() > MAX_ENTRIES) {
+			entries.remove(entries.size() - 1);
+		}
 		File dir = fc.getDirectory();
 		if (dir != null) {
-			directories.remove(dir);
-			directories.add(0, dir);
-			int maxDirs = 8;
-			if (directories.size() > maxDirs) {
+			File canon = canonical(dir);
+			directories.remove(canon);
+			directories.add(0, canon);
+			while (directories.size() > MAX_DIRS) {
 				directories.remove(directories.size() - 1);
 			}
 		}
@@ -115,9 +127,16 @@
 		return -1;
 	}
 
+	private static File canonical(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException ex) {
+			return dir.getAbsoluteFile();
+		}
+	}
+
 	private static void save() {
-		int maxEntries = 8;
-		int count = Math.min(maxEntries, entries.size());
+		int count = Math.min(MAX_ENTRIES, entries.size());
 		PreferenceStore.putValue(prefKeys[2], String.valueOf(count));
 
 		for (int i = 0; i < count; i++) {
@@ -128,19 +147,18 @@
 			}
 		}
 
-		int maxDirs = 8;
-		int dirCount = Math.min(maxDirs, directories.size());
-		PreferenceStore.putValue(prefKeys[0], String.valueOf(dirCount));
-
-		for (int i = 0; i < dirCount; i++) {
+		int dirCount = 0;
+		for (int i = 0; i < directories.size() && dirCount < MAX_DIRS; i++) {
 			File dir = directories.get(i);
-			String key = prefKeys[6] + i;
+			String key = prefKeys[6] + dirCount;
 			try {
 				PreferenceStore.putValue(key, dir.getCanonicalPath());
+				dirCount++;
 			} catch (IOException ex) {
 				// directories whose path cannot be resolved are not stored
 			}
 		}
+		PreferenceStore.putValue(prefKeys[0], String.valueOf(dirCount));
 	}
 
 	private static final String[] prefKeys;
